After a migration run the shared artifact registry answers only which PI objects were matched. It cannot say which registered shared artifacts were never reused, nor which declared links point at an artifact that was never registered. Such a link quietly makes the lookup return nothing, and a new resource gets generated without any trace. Anyone checking the migration has to compare registrations and links against the matches by hand. The registry should report both things on request, in the order things were registered or linked, and its lookup behaviour should not change.

The registry keeps three LinkedHashMaps. artifactsByName holds payloads keyed by type and name. sourceToArtifact holds links from a PI source key to an artifact key. matches records each successful lookup, keyed by source. matchWithSharedArtifact first looks for a link for the source and otherwise uses the artifact's own key. It fetches the payload and writes an entry into matches only when the payload is non-null. The comment in that method already points out the weak spot: "A link to an unregistered artifact yields null without trying the fallback key." Nothing records that case. There is no log line for it and no entry anywhere, so the caller sees null and treats it like any miss.

Two questions come up once the converters have run, and the public surface answers neither. The first is which shared artifacts were registered but never used. The registration was then probably pointless, or the names do not line up with what the converters ask for. The second is which links are dangling. A link to an unregistered target is almost certainly a typo or a missing registration. The caller cannot tell it apart from "no shared artifact wanted". The only public reporting pieces are the matches getter and isEmpty, and isEmpty looks only at artifactsByName.

I want two read-only queries. The first returns the keys of registered artifacts that no lookup has matched, in registration order. The second returns the links whose target key is absent from artifactsByName, in link order. Both return unmodifiable views, so a report cannot change the registry's state. The key type is already public with getters and a readable toString of the form type:name, so callers can print the results directly.

For the unused set I first thought of subtracting matches.values() from the registered keys. That is not exact. matches is keyed by source, and a repeated match for the same source overwrites its entry. Suppose source S first matches artifact A. A later link then sends S to B, and S matches again. Now matches holds only S to B, and A would wrongly show as unused even though a converter did reuse it. So I add a separate LinkedHashSet of artifact keys that have been hit. It is filled at the same point where matches is written, inside the payload-not-null branch. The set only grows, so anything matched once stays counted. Re-registering the same type and name replaces the payload but keeps the key, so an earlier hit still counts for the new payload. That seems right, because the key is what converters reuse.

For dangling links I compute the answer on demand from sourceToArtifact and artifactsByName rather than noting misses during lookup. A link is dangling whether or not any converter has asked for that source yet. Links may also be declared before their artifacts are registered. Only the state at report time matters, so an artifact registered after its link does not make the link dangling. A later link for the same source replaces the earlier one in sourceToArtifact. The report therefore shows only the link that a lookup would actually follow, which is what a reviewer needs.

I leave the lookup itself alone. It would be tempting to fall back to the artifact's own key when a link is dangling. That would change what matchWithSharedArtifact returns for existing callers. The message mapping, Java program and file content converters all rely on today's null. Reporting the condition is enough to make it visible, and changing the rule is a separate decision. For the same reason isEmpty keeps its meaning, and matches keeps its keys and order.

Here is an example with SCRIPT artifacts. Register "A.groovy" and "B.groovy", and link source MM1 to "Shared.groovy", which is never registered. Then call matchWithSharedArtifact("A.groovy", SCRIPT, "MM2", SCRIPT). Today the result is A's payload, and matches holds MM2 to SCRIPT:A.groovy. A lookup for MM1 returns null, and nothing else can be learned. With the queries, the unused set is {SCRIPT:B.groovy} and the dangling links are {SCRIPT:MM1 → SCRIPT:Shared.groovy}. Registering "Shared.groovy" afterwards empties the dangling report without any further lookup. It also adds SCRIPT:Shared.groovy to the unused set until something matches it.

Here is the overwrite case. Register A and B and call matchWithSharedArtifact("A", SCRIPT, "S", SCRIPT). Then link S to B and match S again. Now matches holds only S to SCRIPT:B. Subtracting matches.values() would report SCRIPT:A as unused. With the tracking set the unused report is empty, because both A and B were hit.

Beyond the new field and the two methods, the imports need Collections, LinkedHashSet and Set. The file header and the class javadoc should mention the reports, because they describe the registry's job. The comment inside matchWithSharedArtifact about dangling links should say that such links are now reported, so it stays accurate.

Tests should cover these points. A fresh registry reports nothing for either query. A registered but unmatched artifact appears in the unused set, and it leaves after a matching lookup. The overwrite case leaves no stale entry in the unused set. A link to an unregistered artifact appears as dangling and clears once the artifact is registered. Order should follow registration and link order. Both returned collections should throw on modification.

@@ -2,15 +2,19 @@
  * Holds reusable CPI artifacts keyed by type and name. Callers first register payloads and may
  * link PI source objects to them. Converters then call matchWithSharedArtifact, which follows a
  * link or falls back to the artifact's own key, and records each hit in matches. LinkedHashMaps
- * keep registration and match order.
+ * keep registration and match order. After conversion the registry reports artifacts that were
+ * never reused and links whose artifact was never registered.
  */
 package com.garravan.irt.devops.pitocpimigration.sharedartifacts;
 
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -20,7 +24,8 @@
 /**
  * Artifacts that already exist in CPI (shared script collections and the like) and may be reused
  * instead of generating a new resource. An artifact is found either by the PI object it replaces
- * or by its own type and file name.
+ * or by its own type and file name. Unused artifacts and dangling links can be listed once the
+ * converters have run.
  */
 @Slf4j
 public class SharedArtifactRegistry {
@@ -33,6 +38,11 @@
     private final Map<Key, Key> sourceToArtifact = new LinkedHashMap<>();
     @Getter
     private final Map<Key, Key> matches = new LinkedHashMap<>();
+    /**
+     * Every artifact key that a lookup has hit. Unlike the values of matches it never loses an
+     * entry when a later match for the same source overwrites an earlier one.
+     */
+    private final Set<Key> usedArtifacts = new LinkedHashSet<>();
 
     public void registerArtifact(String artifactName, TrackedObjectType artifactType, byte[] payload) {
         // Registering the same type and name again replaces the stored payload.
@@ -54,7 +64,8 @@
         Key source = new Key(sourceType, sourceName);
         // A link takes priority over the given type and name. For example, after
         // linkSourceToArtifact("MM1", T, "Shared", T), a lookup for MM1 returns the payload of
-        // Shared. A link to an unregistered artifact yields null without trying the fallback key.
+        // Shared. A link to an unregistered artifact yields null without trying the fallback key;
+        // such links are listed by getDanglingLinks.
         Key artifact = sourceToArtifact.getOrDefault(source, new Key(artifactType, artifactName));
         byte[] payload = artifactsByName.get(artifact);
         if (payload != null) {
@@ -62,8 +73,33 @@
             // Only hits are recorded, keyed by source, so a repeated match for the same source
             // overwrites its entry.
             matches.put(source, artifact);
+            usedArtifacts.add(artifact);
         }
         return payload;
+    }
+
+    /**
+     * Registered artifacts that no lookup has matched so far, in registration order. After all
+     * converters have run these are the artifacts that the migration did not reuse.
+     */
+    public Set<Key> getUnusedArtifacts() {
+        Set<Key> unused = new LinkedHashSet<>(artifactsByName.keySet());
+        unused.removeAll(usedArtifacts);
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Links whose artifact is not registered, in link order. A lookup for such a source yields
+     * null, so these usually point at a misspelt artifact name or a missing registration.
+     */
+    public Map<Key, Key> getDanglingLinks() {
+        Map<Key, Key> dangling = new LinkedHashMap<>();
+        for (Map.Entry<Key, Key> link : sourceToArtifact.entrySet()) {
+            if (!artifactsByName.containsKey(link.getValue())) {
+                dangling.put(link.getKey(), link.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(dangling);
     }
 
     public boolean isEmpty() {
